Projecting a world point gives a y measured up from the bottom of the screen, while the unproject calls expect y measured down from the top. A projected point fed back into unprojection therefore comes out vertically mirrored, and it cannot be compared directly with touch or view coordinates. Offer top-origin projection for both a given viewport and the whole screen, leaving existing results unchanged.

The two directions of this camera disagree about where y starts. projectVector computes y as viewportHeight * (worldCoords.y + 1) / 2 + viewportY, which grows upwards from the bottom edge, whereas the comment on the unproject side says its y is flipped using screenHeight and expected with the origin at the top. Neither convention is wrong, but a caller who wants to place a label over a projected point, or compare it with a touch position, has to know about the mismatch and correct it by hand.

Take a full-screen viewport on an 800 by 600 screen and a point that has x = 0 and y = 0.5 after prj(combined). Today projectVector returns x = 400 and y = 450. Read from the top, 450 is only 150 above the bottom edge, which corresponds to y = -0.5, so the round trip lands on the mirrored side. With the top-origin variant the same point gives y = 600 - 450 = 150, which is where it really sits when counting down from the top. x and z are the same in both.

I don't want to change projectVector itself. It is public, its viewport parameters are documented in glViewport coordinates, and code that feeds its result to GL probably relies on the bottom origin. A boolean parameter would be compatible as an overload, but it reads poorly at the call site. I prefer separate methods with TopLeft in the name, next to the existing pair, taking the same arguments in the same order. The viewport one needs screenHeight as an extra last argument, just as unprojecting does. It delegates to projectVector and then flips y, so the mapping formula stays in one place, and the whole-screen one delegates to it in turn.

The detail that is easy to get wrong is which height to flip with. viewportY still counts from the bottom of the screen, so the flip has to use the full screen height and not viewportHeight. With viewportY = 100, viewportHeight = 300 and screenHeight = 600, y = 0.5 maps to 325 from the bottom and so 275 from the top. Flipping with viewportHeight would give -25, which is off the screen. The vector is still modified in place and returned, as projectVector does, and combined still has to be current beforehand.

A test should pin the 150 and 275 values, check that x and z match projectVector for the same input, and run a round trip through unprojection with a small tolerance, because this is float arithmetic. The round trip only holds when invProjectionView really is the inverse of combined, so the test should set both up. I also want the unproject comment to point at its counterpart, since that is where someone meets the top origin first.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Same as {@link #projectVector}, but the resulting y-coordinate has its origin at the top of the
+     * screen, as {@link #unprojectVector} expects it. The result is stored in worldCoords.
+     *
+     * @param worldCoords  the point in world space
+     * @param viewportX    the coordinate of the bottom left corner of the viewport in glViewport coordinates.
+     * @param viewportY    the coordinate of the bottom left corner of the viewport in glViewport coordinates.
+     * @param viewportWidth
+     * @param viewportHeight
+     * @param screenHeight
+     * @return the vector parameter for chaining
+     */
+    public SSZVector3 projectVectorTopLeft(SSZVector3 worldCoords, float viewportX, float viewportY, float viewportWidth, float viewportHeight, int screenHeight) {
+        projectVector(worldCoords, viewportX, viewportY, viewportWidth, viewportHeight);
+        // viewportY counts from the bottom of the screen, so the flip uses the whole screen height.
+        worldCoords.y = screenHeight - worldCoords.y;
+        return worldCoords;
+    }
+
+    /**
      * Projects the 3D space coordinates in worldCoords into screen coordinates based on the combined
      * matrix and the whole screen as viewport.
      *
@@ -177,9 +196,22 @@
     }
 
     /**
+     * Projects the 3D space coordinates in worldCoords based on the combined matrix and the whole
+     * screen as viewport, with the origin in the upper left corner.
+     *
+     * @param worldCoords the point in world space
+     * @param screenWidth
+     * @param screenHeight
+     * @return the vector parameter for chaining
+     */
+    public SSZVector3 projectScreenTopLeft(SSZVector3 worldCoords, int screenWidth, int screenHeight) {
+        return projectVectorTopLeft(worldCoords, 0, 0, screenWidth, screenHeight, screenHeight);
+    }
+
+    /**
      * Unprojects the window coordinates windowCoords based on the transform matrix invProjectionView
      * and the given viewport. The y-coordinate is flipped using screenHeight, so it is expected with
-     * its origin at the top.
+     * its origin at the top, as {@link #projectVectorTopLeft} returns it.
      *
      * @param windowCoords The window coordinates vector
      * @param viewportX    The coordinate of the bottom left corner of the viewport in glViewport coordinates.
